A house type keeps its smallest and largest area, and its low and high reference price, as text. Anyone who wants to filter or sort by them has to parse that text, cope with null or junk, and notice reversed bounds.

A record should give the numeric low and high end of its area and reference price, and say whether either meets a wanted range, ends included. One usable bound serves for both ends. Area falls back to the single area figure. Zero, negative or unreadable values count as unknown, and unknown matches nothing. Existing getters and setters keep their behaviour.

The record is a pure holder today: the comment at the top says it has no logic, validation or derived values. That works for showing text, but area and reference price are quantities, and their bounds are declared as String. The comment above minSquare says outright that callers who compare or sort areas must parse the text themselves and handle null or non-numeric content. The burden is therefore known, and it sits in the wrong place.

Text comparison gives wrong answers without failing. Take minSquare "89" on one record and "120" on another: as strings, "89" sorts after "120", because the character 8 is greater than 1. A caller who parses instead gets a NullPointerException from Double.parseDouble on a null and a NumberFormatException on an empty string. Each screen that filters would need the same guards, and two screens could easily choose different ones.

The reference price has a second trap. Its comment says nothing checks that the low value is at most the high one, so a caller who trusts the names can build a range that runs backwards. The setters only assign, so whatever text arrives is what the getter hands out. Any numeric reading has to settle the order itself.

I want the record to answer the numeric questions and leave the stored text alone. Changing the fields to double would be the obvious alternative, but it would change the types of public getters and setters, and could upset whatever fills the object from its source. HouseTypeView, for one, puts the string getters straight on screen, and HuXingListBean extends this class, so the present accessors must stay exactly as they are.

Normalising inside the setters is the other tempting route. It would silently rewrite what getMinSquare or getReferencePriceLow returns, and it would be bypassed if a mapper writes the fields directly. It also cannot order two bounds when only the first has been set. Working the values out on each call avoids all of this: there is no cached number to go stale after a later setter call, and parsing two short strings is cheap.

The new methods are lowestSquare, highestSquare and fitsSquare for area, with lowestReferencePrice, highestReferencePrice and fitsReferencePrice for price. I deliberately avoid get and is prefixes. A mapper that works from accessors would otherwise see extra properties and could write them out, NaN included, which would change the output for no reason. Plain method names keep the record's property set as it stands.

For the unknown state I choose NaN over zero or a boxed null. Zero is already what an unset double holds, so it would blur "no area" with a number. A null Double invites an unboxing crash in the very comparisons this is meant to make safe. NaN makes every less-than and greater-than test false, which is exactly what a range check wants, and Double.compare places it after all real numbers, so a caller sorting upwards finds incomplete records at the end.

Zero and negative numbers count as unknown as well. An area of zero is not a flat, and a reference price of zero is more likely a gap in the data than an offer. Double.parseDouble also accepts the words NaN and Infinity, so one small check lets through only positive finite values. Text with a unit or a thousands comma, such as "12,000", fails to parse and is treated as unknown; I would rather leave such a record out than guess at its meaning.

When only one of the two bounds is readable, I use it for both ends. A record with minSquare "89" and maxSquare null becomes a range from 89 to 89. Treating the missing side as unlimited would make that record match a search for 300 square metres, which nothing in it supports. When both are readable, the smaller becomes the low end and the larger the high end, whichever field each came from.

Area has one more source, the double square. I fall back to it only when neither bound can be read, since the bounds are more specific when they exist. With minSquare null, maxSquare "abc" and square 95.5, a caller parsing by hand hits an exception today; the new methods give 95.5 for both ends. If square is also at its default 0.0, the result is NaN. Price gets no such fallback: priceStr is a total price by its comment and the bounds are unit prices, so mixing them would be wrong.

The range check is an overlap test with both ends included. A record with "89" and "120" asked about 100 to 150 passes, since 89 is at most 150 and 120 is at least 100. Asked about 121 to 150 it fails, because 120 is below 121. Asking for full containment would hide house types that come in several sizes, one of which suits the buyer. A search without an upper limit can pass Double.POSITIVE_INFINITY, and one without a lower limit can pass 0.

For price, take referencePriceLow "15000" and referencePriceHigh "12000". Today the getters return those strings and a naive range runs from 15000 down to 12000. The getters will still return them, while the numeric low end is 12000 and the high end 15000, so a query for 13000 to 14000 matches. With both bounds empty the ends are NaN and every query returns false.

Three comments stop being true and have to move with the behaviour: the opening one that denies any logic or derived values, the one above minSquare that tells callers to parse for themselves, and the one about the unchecked price order. That last one stays right about the setters, so it should say so and point to the methods that do order the bounds. HuXingListBean inherits the new methods; it probably declares nothing with the same names, but that is worth a check.

Tests should pin both ends for ordered, reversed, single and unreadable bounds, on area and on price. They should cover the fallback to square, its being ignored when a bound is readable, and zero, negative and "Infinity" inputs giving NaN. For the range check, the touching cases matter most: an upper end equal to the wanted minimum and a lower end equal to the wanted maximum must both match, and an unknown record must not match even from 0 to infinity. A last assertion should confirm that the string getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one house-type record as plain private fields, each with a matching getter and setter, and
- * no logic, validation or derived values. Nothing here fills or reads the fields; whatever builds
- * the object sets them. Any field never set stays at the Java default: 0 or 0.0 for the numbers
+ * Holds one house-type record as plain private fields, each with a matching getter and setter; the
+ * setters validate nothing. It also answers numeric questions about the area and the reference
+ * price (low end, high end, fit with a wanted range), worked out from the fields on each call and
+ * never stored. Nothing here fills the fields; whatever builds the object sets them. Any field
+ * never set stays at the Java default: 0 or 0.0 for the numbers
  * and null for the strings. Its fields match HouseTypeBean.DataBean.ListBean except that ListBean
  * also has priceTitle, yet the two types are unrelated, so moving a record between them means
  * copying field by field, and a field added to one is not seen by the other.
@@ -31,8 +33,9 @@
     private int countW;
     private String propertyUsage;
     /**
-     * minSquare and maxSquare are strings while square is a double, so callers that compare or
-     * sort areas must parse these two themselves and handle null or non-numeric text.
+     * minSquare and maxSquare are strings while square is a double. Their getters return the raw
+     * text, which may be null or non-numeric; to compare or sort areas use lowestSquare(),
+     * highestSquare() and fitsSquare().
      */
     private String minSquare;
     private String maxSquare;
@@ -47,8 +50,9 @@
     private String imageUrlTb;
     private String propertyTitle;
     /**
-     * The two reference price bounds are strings, with no check that the low value is at most the
-     * high one.
+     * The two reference price bounds are strings, and the setters do not check that the low value
+     * is at most the high one; lowestReferencePrice() and highestReferencePrice() read them as
+     * numbers and put them in order.
      */
     private String referencePriceLow;// 单价最低
     private String referencePriceHigh;// 单价最高
@@ -169,6 +173,32 @@
         this.square = square;
     }
 
+    /**
+     * The smaller readable value of minSquare and maxSquare, or square when neither is readable.
+     * NaN means the record has no usable area. Not named get..., so that tools mapping by
+     * accessor do not take it for a stored property.
+     */
+    public double lowestSquare() {
+        double low = lowerOf(minSquare, maxSquare);
+        return Double.isNaN(low) ? positiveOrNaN(square) : low;
+    }
+
+    /**
+     * The larger counterpart of lowestSquare(), with the same fallback and the same NaN.
+     */
+    public double highestSquare() {
+        double high = higherOf(minSquare, maxSquare);
+        return Double.isNaN(high) ? positiveOrNaN(square) : high;
+    }
+
+    /**
+     * True when the area range of this record meets from..to, both ends included. An unknown area
+     * never fits, because every comparison with NaN is false.
+     */
+    public boolean fitsSquare(double from, double to) {
+        return lowestSquare() <= to && highestSquare() >= from;
+    }
+
     public String getPropertyLb() {
         return propertyLb;
     }
@@ -249,6 +279,29 @@
         this.referencePriceHigh = referencePriceHigh;
     }
 
+
+    /**
+     * The smaller readable value of the two reference price bounds, or NaN when neither is
+     * readable. priceStr is a total price and is not used as a fallback.
+     */
+    public double lowestReferencePrice() {
+        return lowerOf(referencePriceLow, referencePriceHigh);
+    }
+
+    /**
+     * The larger counterpart of lowestReferencePrice().
+     */
+    public double highestReferencePrice() {
+        return higherOf(referencePriceLow, referencePriceHigh);
+    }
+
+    /**
+     * True when the reference price range meets from..to, both ends included; an unknown price
+     * never fits.
+     */
+    public boolean fitsReferencePrice(double from, double to) {
+        return lowestReferencePrice() <= to && highestReferencePrice() >= from;
+    }
 
     public String getPriceStr() {
         return priceStr;
@@ -319,4 +372,40 @@
     public void setHRecommendTitle(String hRecommendTitle) {
         this.hRecommendTitle = hRecommendTitle;
     }
+
+    /**
+     * When only one text is readable, lowerOf and higherOf both return that one.
+     */
+    private static double lowerOf(String first, String second) {
+        double a = parsePositive(first);
+        double b = parsePositive(second);
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.min(a, b);
+    }
+
+    private static double higherOf(String first, String second) {
+        double a = parsePositive(first);
+        double b = parsePositive(second);
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.max(a, b);
+    }
+
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return positiveOrNaN(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double positiveOrNaN(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
 }
